The line chart's horizontal axis is labelled with bare point positions, so a reader sees 0, 2, 4 and has to tap a point to learn which month or day it stands for. Label the axis with the points' dates: the month name for yearly periods, day and month for the other known period types, and the raw date when it cannot be read. The dates should follow the selected series, or the longest series when the selected one has no points or none is selected. Labels belong only at real points and must not be cut off at the edges. The date texts in the rows must stay as they are.

Each point's x is its position within its own series, so the values [10, null, 7] sit at x 0, 1 and 2. Neither the `factory` block nor the `update` block of the `AndroidView` gives the x axis a formatter. The chart library therefore falls back to its default one, which prints the x value itself. The dates are in the payload all along, but only the rows under the chart turn them into text, and only for the tapped point.

Take a yearly series with twelve monthly points, "2024-01" to "2024-12". The x range is 0 to 11, and with the library's default label count the axis probably reads 0, 2, 4, 6, 8, 10. None of those numbers means anything to the reader. With dates on the same positions, the axis reads JAN, MAR, MAY, JUL, SEP, NOV, and the shape of the line can be understood without a tap.

The positions themselves have to stay as the x values. Several series can cover different periods and still be drawn over each other, which works precisely because each one starts at 0. Putting a timestamp in x would push a 2023 series and a 2024 series side by side and end that comparison. The change therefore belongs in the labels only, and `buildLineData` can keep its entries as they are.

The library already has the right tool in `IndexAxisValueFormatter`, which takes a list of strings and returns the one at a whole-number position. It returns an empty string for a negative whole position, for one past the end of the list and for one whose fraction is a half or more, while a smaller fraction gets the string of the whole number below it. That matches data whose x is a list position, and it saves me from writing a formatter class of my own.

Since every series has its own dates, one of them must supply the labels. `selectedValue` already names a series position, so the selected series is the natural source, and the axis then changes together with the selection. When nothing is selected, I use the series with the most points, because it gives a label to every position that any line reaches. `maxByOrNull` returns the first of several equally long series, so the choice is stable.

A selected series can also be empty. Its labels would then be an empty list, and the axis would go blank although other lines are still drawn. I treat a selected series without points like no selection and fall back to the longest one. A selected series that is merely shorter than the others keeps its own dates, and the positions beyond its last point stay blank, because that series has no date there.

Following one series has a cost. If a January series and a February series are compared with nothing selected, the axis shows the month of whichever is longer, so the day is right for both lines but the month only for one. Blank labels wherever the series disagree would be stricter, yet they would leave exactly these comparisons without an axis. Selecting a series gives its own dates, and I leave the year out of the axis so that yearly comparisons read correctly for every line.

The row code already knows how to read a point's date. For the first `CustomGraphPeriodType` entry it parses "yyyy-MM", and for any other entry "yyyy-MM-dd". The axis needs the same reading with shorter output, and a second copy of that nested `when` pair would let the two drift apart. I move the reading into one helper, `formatDataPointDate`, which receives the two print patterns from its caller and returns null when the parse fails, as the `catch` in the row does now.

The rows must not change, so they pass the patterns they use today, "MMM yyyy" and "dd MMM YYYY". A yearly point dated "2024-03" gives "Mar 2024" before and after, and a point dated "2024-03-05" under another period type gives "05 Mar 2024" both times, in an English locale. A null result still reaches the `?: try` that follows, so the fallback to the series' own period works as before.

On the axis those two dates print as "MAR" and "05 MAR", upper-cased. A date that does not fit the pattern for its period type, such as "2024-03" where a full date is expected, is shown as it stands. The same applies when the period type is unknown, because no pattern can be chosen then. The raw text still says more than a position number, and a missing date becomes an empty label.

Two axis settings go with the labels. On a short or zoomed-in chart the library can place labels between points, and three points would otherwise give steps below 1. The formatter would blank some of those fractional positions and give others the date of the point below, so the dates could appear twice or away from their points. A granularity of 1 keeps the labels on whole positions. The dates are also wider than single digits, so I switch on the library's option that keeps the first and last labels from being clipped. Neither setting depends on the data, so both go into `factory`.

The labels themselves depend on the list and the selection, so they belong in `update`, next to the data. Compose runs `update` right after `factory` as well, so the first drawing has its dates and `factory` needs no copy. Inside `update` I set the formatter before `chart.data`, because assigning the data makes the chart recalculate its layout, and the new labels should be in place by then. The `invalidate` call that follows the data redraws everything together.

A point with a null value keeps its position and therefore its label, because I build one label for every entry of `dataPoints`. Filtering such points out would shift every later date one place to the left. For [10, null, 7] on "2024-01", "2024-02" and "2024-03" the labels are JAN, FEB and MAR, at x 0, 1 and 2. A single point gets its one label at position 0, and any neighbouring positions the axis adds around it stay empty.

`buildLineAxisLabels` is a plain function beside `buildLineData`, so a unit test can cover it without drawing a chart. The tests should pin a yearly and a non-yearly series, a selected series that wins over a longer one, an empty selected series that gives way to the longest, and an index outside the list. They should also cover an unreadable date that comes back raw and a null value that keeps its label. An empty payload list should give an empty list. The tests should fix the default locale, because the month names depend on it.

@@ -5,8 +5,9 @@
  * CustomGraphChartSelectionListener reports the tapped position back to the caller, which supplies
  * it again as selectedIndex to fill the rows. selectedValue is a series position: it draws that
  * series' line thicker and shades its row, and tapping a row reports its position through
- * onValueChange. The payload list, graph.lines, the colours and the chart data sets are all
- * matched by list position.
+ * onValueChange. The horizontal axis is labelled by buildLineAxisLabels with the point dates of
+ * the selected series, or of the longest series when there is no usable selection. The payload
+ * list, graph.lines, the colours and the chart data sets are all matched by list position.
  */
 package com.welvotix.sequispro.android.customgraph
 
@@ -49,6 +50,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.Utils
 
 @Composable
@@ -125,15 +127,21 @@
                 }
 
                 // factory creates the chart only once. update runs again on later recompositions,
-                // so it replaces the listener and the data to capture the current list and
-                // callbacks rather than those from the first composition, and then calls
-                // invalidate so the chart redraws.
+                // so it replaces the listener, the axis labels and the data to capture the current
+                // list, selection and callbacks rather than those from the first composition, and
+                // then calls invalidate so the chart redraws. It also runs right after factory,
+                // which therefore leaves the axis labels to it.
                 AndroidView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(),
                     factory = { context ->
                         LineChart(context).apply {
+                            // Labels stand only on whole positions, so a short or zoomed-in chart
+                            // never asks for a date between two points.
+                            xAxis.granularity = 1f
+                            // Dates are wide, so keep the first and last ones inside the chart.
+                            xAxis.setAvoidFirstLastClipping(true)
                             setOnChartValueSelectedListener(
                                 CustomGraphChartSelectionListener(
                                     listGetDataPointResponse,
@@ -159,6 +167,11 @@
                                 chart,
                                 onSelectDataPointIndexNothing
                             )
+                        )
+                        // Set before the data, because assigning the data makes the chart
+                        // recalculate its layout.
+                        chart.xAxis.valueFormatter = IndexAxisValueFormatter(
+                            buildLineAxisLabels(listGetDataPointResponse, selectedValue)
                         )
                         chart.data = buildLineData(
                             listGetDataPointResponse,
@@ -211,39 +224,14 @@
                     val period = (enumPeriodType?.let { payloadPeriodType ->
                         dataPointType.dataPoints?.let { dataPoints ->
                             dataPoints.getOrNull(selectedIndex ?: -1)?.let { dataPoint ->
-                                try {
-                                    // The first CustomGraphPeriodType entry reads the point's date
-                                    // as year-month and prints it as month-name and year. Every
-                                    // other entry reads it as a full date and prints the day as
-                                    // well.
-                                    val formattedPeriodParser = when (payloadPeriodType) {
-                                        CustomGraphPeriodType.entries[0] -> {
-                                            DateTimeFormat.forPattern("yyyy-MM")
-                                        }
-
-                                        else -> {
-                                            DateTimeFormat.forPattern("yyyy-MM-dd")
-                                        }
-                                    }
-                                    val monthYear = DateTime.parse(
-                                        dataPoint.date,
-                                        formattedPeriodParser
-                                    )
-                                    val formattedPeriodPrinter = when (payloadPeriodType) {
-                                        CustomGraphPeriodType.entries[0] -> {
-                                            "MMM yyyy"
-                                        }
-
-                                        else -> {
-                                            "dd MMM YYYY"
-                                        }
-                                    }
-                                    val formattedDate =
-                                        monthYear.toString(formattedPeriodPrinter)
-                                    formattedDate
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                // The axis labels read the date the same way, but a row also
+                                // prints the year.
+                                formatDataPointDate(
+                                    date = dataPoint.date,
+                                    periodType = payloadPeriodType,
+                                    monthPrinter = "MMM yyyy",
+                                    dayPrinter = "dd MMM YYYY"
+                                )
                             }
                         } ?: try {
                             // No formatted date of the selected point, reformat the period itself
@@ -371,6 +359,64 @@
             }
         }
     }
+}
+
+/**
+ * Reads a point's date in the form its period type uses and prints it again. The first
+ * CustomGraphPeriodType entry reads year-month and prints with monthPrinter. Every other entry
+ * reads a full date and prints with dayPrinter. Returns null when the date cannot be read.
+ */
+private fun formatDataPointDate(
+    date: String?,
+    periodType: CustomGraphPeriodType,
+    monthPrinter: String,
+    dayPrinter: String
+): String? {
+    return try {
+        when (periodType) {
+            CustomGraphPeriodType.entries[0] -> {
+                DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM"))
+                    .toString(monthPrinter)
+            }
+
+            else -> {
+                DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"))
+                    .toString(dayPrinter)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Builds the horizontal axis labels, one for each point position. The dates come from the series
+ * at selectedIndex. If that series has no points or there is no such series, they come from the
+ * longest series, so that every drawn position has a label. The year is left out to keep the
+ * labels short. A date that cannot be read is shown as it is.
+ */
+fun buildLineAxisLabels(
+    listDataPoint: List<GetDataPointResponse>,
+    selectedIndex: Int?
+): List<String> {
+    val payload = listDataPoint.getOrNull(selectedIndex ?: -1)
+        ?.takeIf { !it.dataPoints.isNullOrEmpty() }
+        ?: listDataPoint.maxByOrNull { it.dataPoints?.size ?: 0 }
+    val enumPeriodType =
+        CustomGraphPeriodType.entries.find { it.code == payload?.periodType }
+
+    // Points without a value keep their label, because they keep their position on the line too.
+    return payload?.dataPoints?.map { dataPoint ->
+        val label = enumPeriodType?.let { payloadPeriodType ->
+            formatDataPointDate(
+                date = dataPoint.date,
+                periodType = payloadPeriodType,
+                monthPrinter = "MMM",
+                dayPrinter = "dd MMM"
+            )
+        } ?: dataPoint.date.orEmpty()
+        label.trim().uppercase()
+    } ?: emptyList()
 }
 
 /**
